The switch-account graph always creates its own country-site, region, login-record and login-register data modules, so whoever builds it has no say in where that data comes from. Trying the account list against, say, a fixed set of regions or login records means copying the whole builder chain. Let a caller building this graph supply its own instance of any of those four modules, one or several at a time, while the rest stay as they are now. The existing way of building the graph must keep working unchanged for the activity that uses it.

The factory in Initializer takes the application, the activity, the application component and the contract view. The last three go into the generated builder, directly or wrapped in a module. The other four modules, for country sites, country regions, login records and login registration, are constructed inline in the builder chain with their no-argument constructors. That is the cause of the rigidity: the signature offers no parameter through which another instance of any of them could arrive.

Those four are the ones worth opening up, because they are the data side of this screen. The activity module and the switch-account module already vary with what the caller passes, since they wrap the activity and the view. A caller who wants the list to run on prepared regions or login records today has to bypass the factory and repeat the seven builder steps by hand, and that copy would then have to follow every later change to the chain.

The most direct answer would be four more parameters on the factory. I don't like it: the call would have eight arguments, and someone interested only in regions would still have to construct the other three. Instead I group the four modules in a small holder, DataModules, whose fields begin as the same no-argument instances the chain uses now. Each has one setter-like method that returns the holder, so a caller names only what it replaces. This mirrors the fluent style of the generated builder, where each module is handed over by a call of its own.

Another route would be to hand the half-filled generated builder back to the caller. That would expose the applicationComponent, activityModule and switchAccountModule steps too, and would leave the caller responsible for calling build at the right moment. The holder keeps the three required pieces under the factory's control and opens only the optional part. I also keep the component's own abstract methods as they are. DaggerSwitchAccountComponent implements this interface, and a nested class with a static factory asks nothing new of it.

Compatibility rests on the four-argument init. SwitchAccountListActivity calls it from onCreateComponent with RalsavanApplication.getInstance(), itself, the application component and itself again as the view. I keep that signature and let it delegate with a fresh DataModules, so that call compiles as it stands and gets the same kinds of modules. The one internal difference is that the four data modules now come into being before the activity module rather than after it. They take no arguments, so the order is probably irrelevant, though their constructors are worth a quick look.

Take two inputs. The activity's present call yields a new CountrySiteInfoDataModule, a new CountryRegionModule, a new UserLoginRecordDataModule and a new UserLoginRegisterDataModule, both under the present lines and under the new ones. Now suppose a caller holds its own region module, called regions. At present there is no argument to put it in, and the graph gets a new CountryRegionModule regardless. With a fifth argument of new DataModules().countryRegion(regions), the builder receives regions itself, and the other three modules are still the freshly made ones.

A few edges matter. Calling the same method twice on a holder keeps the last module, as one expects from a setter. Passing the same holder to two init calls shares its module instances between two graphs; that is the caller's choice, and the four-argument path never does it because it makes a new holder each time. I add no special treatment for a null module: it goes on to the generated builder, which probably rejects it there. The comments also need to follow, since the file header describes what init passes on and the note above Initializer speaks of a single factory.

A test should pin down that a replaced module is the one that serves the graph while the others keep working, and that the four-argument init still produces a usable component. The practical way in is probably a subclass of SwitchAccountListActivity that overrides onCreateComponent and calls the five-argument init with a region module returning known data. Whether the region module's provider methods can be overridden in a subclass still has to be checked before writing that test.

@@ -2,7 +2,8 @@
  * Builds the per-activity Dagger graph for SwitchAccountListActivity on top of
  * ApplicationComponent. Initializer.init gives the generated builder the application graph, the
  * activity, the switch-account contract view, and region, country-site and login-record and
- * login-register data modules. The activity then calls inject to get its members. This graph has
+ * login-register data modules, which are the stock ones unless the caller passes its own in
+ * DataModules. The activity then calls inject to get its members. This graph has
  * no child component.
  */
 package com.ralsavan.country.seller.di.component;
@@ -43,7 +44,35 @@
     // Fills the list activity's @Inject members; until this runs they are unset.
     void inject(SwitchAccountListActivity activity);
 
-    // Holds only the static factory.
+    // The data modules init builds on. Each starts as the stock one and can be replaced on its own.
+    final class DataModules {
+        private CountrySiteInfoDataModule countrySiteInfo = new CountrySiteInfoDataModule();
+        private CountryRegionModule countryRegion = new CountryRegionModule();
+        private UserLoginRecordDataModule userLoginRecord = new UserLoginRecordDataModule();
+        private UserLoginRegisterDataModule userLoginRegister = new UserLoginRegisterDataModule();
+
+        public DataModules countrySiteInfo(CountrySiteInfoDataModule module) {
+            countrySiteInfo = module;
+            return this;
+        }
+
+        public DataModules countryRegion(CountryRegionModule module) {
+            countryRegion = module;
+            return this;
+        }
+
+        public DataModules userLoginRecord(UserLoginRecordDataModule module) {
+            userLoginRecord = module;
+            return this;
+        }
+
+        public DataModules userLoginRegister(UserLoginRegisterDataModule module) {
+            userLoginRegister = module;
+            return this;
+        }
+    }
+
+    // Holds only the static factories.
     final class Initializer {
         /**
          * Private so the holder class is never constructed.
@@ -55,6 +84,14 @@
         public static SwitchAccountComponent init(RalsavanApplication application, AppCompatActivity activity,
                                                   ApplicationComponent applicationComponent,
                                                   SwitchAccountContract.View switchAccountListView) {
+            return init(application, activity, applicationComponent, switchAccountListView, new DataModules());
+        }
+
+        // Same graph, with the data modules the caller picked.
+        public static SwitchAccountComponent init(RalsavanApplication application, AppCompatActivity activity,
+                                                  ApplicationComponent applicationComponent,
+                                                  SwitchAccountContract.View switchAccountListView,
+                                                  DataModules dataModules) {
 
             // The view goes into SwitchAccountModule. applicationComponent, activityModule and
             // switchAccountModule must be set, or build() fails.
@@ -63,10 +100,10 @@
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
                     .switchAccountModule(new SwitchAccountModule(switchAccountListView))
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .countryRegionModule(new CountryRegionModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .countrySiteInfoDataModule(dataModules.countrySiteInfo)
+                    .countryRegionModule(dataModules.countryRegion)
+                    .userLoginRecordDataModule(dataModules.userLoginRecord)
+                    .userLoginRegisterDataModule(dataModules.userLoginRegister)
                     .build();
         }
     }
